A page that already shows its game channels can only get fresh data through loadChannels, which first replaces the list with the loading state. If that request then fails, the list is gone and the empty state takes its place, although the channels shown before were still usable.

Please offer refreshChannels(view), which updates the channels in place. The list should stay on screen while the request runs, and a failure should only toast its message. If no list is showing, it should behave like a normal load. Existing loadChannels calls must keep working as they do today.

Today there is one way to ask for channel data. loadChannels calls showChannelLoading on the view and then asks channelModel for the groups. That suits the first visit, when there is nothing to show yet. It suits a page that already has its list much less, because the list gives way to the loading state even when the answer turns out to be the same.

The failure case is worse. In sendErrorInfo, type 1 always leads to showChannelEmpty, and the message is not used at all. The presenter has no record of whether a list was on screen before the request, so it cannot tell a failed first load from a failed update. Fixing this takes two things: an entry point that skips the loading state, and enough state for the error branch to choose correctly.

I want a separate refreshChannels rather than a changed loadChannels. GameChannelActivity and FirstLaunchSelectGameActivity both work with this presenter, and a page that calls loadChannels today may rely on the loading state appearing. I also leave IGameChannelView alone. Staying in place means not calling showChannelLoading, and the result can arrive through the existing showChannels, so neither activity has to implement anything new.

The first piece of state is channelsShown. It becomes true when a non-empty result is handed to showChannels, and false when loading starts or the empty state is shown. refreshChannels reads it first. If no list is showing, a silent request would leave the user looking at a blank or empty page with no sign of activity, so in that case it simply calls loadChannels. This also covers a refresh requested while the first load is still pending: it sends another ordinary load, exactly as a second loadChannels call would.

The second piece is lastLoadQuiet, which the error branch reads. I considered using channelsShown there as well, but that would alter existing behaviour. If loadChannels is called twice, the first answer succeeds and the second fails, the page currently ends on the empty state. Deciding by channelsShown would keep the list instead. With lastLoadQuiet, which loadChannels sets to false, that sequence ends as it does now.

The flag must not be cleared when a result arrives. Suppose two refreshes overlap, the first succeeds and the second fails. If the first answer had reset the flag, the second failure would wipe a list that had just been updated. Only loadChannels clears it, so both answers count as quiet. The opposite overlap, a loadChannels call while a refresh is pending, makes both answers count as ordinary. If the refresh then fails, the empty state appears until the load's own answer arrives, which is what two plain loads already do.

Take a page showing games A, B and C whose next request fails with the message "timeout". Through loadChannels the view gets showChannelLoading and then showChannelEmpty, and the message is dropped. That is the only path now, and it stays as it is. Through refreshChannels, channelsShown is true, so the view gets no call at all, lastLoadQuiet becomes true, and the failure ends in showToast("timeout") with A, B and C still in place. If the same refresh succeeds with A, B, C and D instead, the view gets a single showChannels call with the new lists. On a page that has loaded nothing, refreshChannels starts with showChannelLoading, and a failure shows the empty state.

A refresh that succeeds without any games still shows the empty state. That is a valid answer about the current channels, not a failure, and keeping the old list would present games that the server no longer returns. Two limits remain with the caller. A successful refresh passes complete new lists to showChannels, so a page probably should not call it while the user is rearranging channels. The record of what is shown also belongs to the presenter, so it still has to be checked that a presenter is not reused for a newly created page; I expect each activity has its own.

A test with a fake view and model should pin down the sequence of view calls. A refresh after a successful load must not call showChannelLoading, and its failure must not call showChannelEmpty. A refresh before any load, or after an empty result, must behave like loadChannels. Two overlapping refreshes, one succeeding and one failing, must leave the list in place. Finally, a plain loadChannels that fails after an earlier refresh must still show the empty state, which proves that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Loads the game channel groups through GameChannelModel and flattens the result for the view.
  * Saving my channels and changing follows go through the same model, and when either succeeds a
- * GameSortEvent is posted for other pages.
+ * GameSortEvent is posted for other pages. A page that already shows its channels can refresh them
+ * in place, without the loading state and without losing the list when the request fails.
  */
 package com.torvelia.content.presenter
 
@@ -17,14 +18,36 @@
 
 /**
  * 游戏频道：服务器给出分组(我的频道、趋于主流、按首字母的全部游戏)，这里整理出
- * 全部游戏(搜索与首次选择用)、趋于主流的游戏(退出编辑时放回)和侧边索引
+ * 全部游戏(搜索与首次选择用)、趋于主流的游戏(退出编辑时放回)和侧边索引。
+ * 首次进入用 loadChannels，已有列表时用 refreshChannels 静默刷新
  */
 class GameChannelPresenter : JBasePresenter<IGameChannelView>() {
 
     private val channelModel = getModel(GameChannelModel::class.java)
 
+    // 页面当前是否显示着频道列表，加载中和空页面都不算
+    private var channelsShown = false
+
+    // Whether the latest channel request was a quiet refresh. Only loadChannels clears it, not a
+    // result, so that the answers of two overlapping refreshes are both treated as quiet.
+    private var lastLoadQuiet = false
+
     fun loadChannels(view: IGameChannelView) {
+        channelsShown = false
+        lastLoadQuiet = false
         view.showChannelLoading()
+        channelModel.loadChannels()
+    }
+
+    /**
+     * 静默刷新：列表留在页面上，成功后直接替换，失败只提示；页面上还没有列表时等同于 loadChannels
+     */
+    fun refreshChannels(view: IGameChannelView) {
+        if (!channelsShown) {
+            loadChannels(view)
+            return
+        }
+        lastLoadQuiet = true
         channelModel.loadChannels()
     }
 
@@ -64,7 +87,13 @@
                 }
                 ifViewAttached {
                     // An empty games list shows the empty state even when some groups came back.
-                    if (games.isEmpty()) it.showChannelEmpty() else it.showChannels(games, hotGames, channels, letters)
+                    // This holds for a quiet refresh too: the old list is no longer valid then.
+                    channelsShown = games.isNotEmpty()
+                    if (channelsShown) {
+                        it.showChannels(games, hotGames, channels, letters)
+                    } else {
+                        it.showChannelEmpty()
+                    }
                 }
             }
         }
@@ -79,9 +108,16 @@
 
     override fun sendErrorInfo(type: Int, msg: String?) {
         when (type) {
-            // A failed channel load shows the empty state; a failure of any other request only
-            // toasts the message.
-            1 -> ifViewAttached { it.showChannelEmpty() }
+            // A failed channel load shows the empty state; a failed quiet refresh leaves the page
+            // as it is and, like a failure of any other request, only toasts the message.
+            1 -> if (lastLoadQuiet) {
+                showToast(msg)
+            } else {
+                ifViewAttached {
+                    channelsShown = false
+                    it.showChannelEmpty()
+                }
+            }
             else -> showToast(msg)
         }
     }
